When the potential case-source list fails to load, the screen shows a short toast saying the data could not be fetched and to try again later. Nothing on the screen actually lets the user try again. The list stays empty, and the only way to reload is to leave the screen and come back.

After a failed load, the user should be offered a retry on the spot. Accepting it should send the same request again with the loading indicator. Declining it should leave the screen as it is. An empty but successful result should keep its current behaviour.

Right now onCreate builds the UI, resets the saveTuiNo preference to "false", and sends getCaseSourceListAPI with the member id and the handler. It then shows the progress dialog with "正在加载数据，请稍候！~". The handler dismisses that dialog on every message. On GET_CASERESOURCE_SUCCESS it parses the response into QiaoData items. On GET_CASERESOURCE_FAIL it only makes a short toast reading "获取数据失败，请稍候重试！~". The toast tells the user to retry, but the request is sent in exactly one place, inline in onCreate, so nothing can send it again without recreating the activity. That mismatch is the gap I want to close.

The first step is to pull the request-plus-progress pair out of onCreate into its own private method, loadCaseList. onCreate calls it once, and a retry path calls it again. I leave the saveTuiNo("false") call in onCreate and out of the new method. That call resets a preference when the screen is created, and a retry is not a new visit to the screen. Keeping it out means a retry touches nothing but the network request and the dialog. The ordering comment in onCreate still matters: initUI has to run before the first request because the reply calls caseAdapter.setDatas. I keep that remark and move the "asynchronous, reports back only through handler" note onto the new method, where the call now lives.

For offering the retry, the platform's AlertDialog fits best. The file already relies on a modal dialog for loading, and a second modal choice is consistent with that. The dialog has a "重试" button that calls loadCaseList and a "取消" button with a null listener, which simply closes it. Its message reuses the existing failure text "获取数据失败，请稍候重试！~" so the wording the user sees is unchanged; it now sits above a button instead of vanishing after a toast's short duration. The title reuses "潜在案源", which is already the screen title set in initUI.

Other options are possible. I could make the empty list itself tappable, or put a refresh button into the inflated title bar. Either would need a view or id in the layouts that I have not checked exist, and the title bar holds a single back button sized by StaticData.buttonScale. A dialog needs nothing from the layout resources, so it is the smaller and safer choice. I also considered offering retry on an empty successful result. The request did succeed there and "无潜在案例数据" is a real answer, not an error, so that branch keeps its toast and leaves the adapter's data alone.

Edge case: the reply arrives through the handler, probably on the main thread, at some point after the request. By then the user may have pressed the back button, whose backclick calls finish(). Showing an AlertDialog for an activity that is finishing is likely to fail with a bad window token. A toast never had that problem, but a dialog does, so showRetryDialog returns early when isFinishing() is true. This is not a general guard added for its own sake; it follows directly from switching the failure feedback to a dialog.

On repeated failures, each retry goes through loadCaseList. That shows the progress dialog again, and the next message dismisses it first, as the handler already does for every what value. If the retry fails again, a new retry dialog appears; if it succeeds, the adapter gets the parsed items. Retrying keeps no extra state, so a user can retry any number of times. No counter or flag is needed. The unused count and persont fields stay as they are.

Walking through an example: a member opens the screen and the request fails. Today the progress dialog closes, a toast with the failure text shows briefly, and the list remains empty until the user backs out and reopens the screen. With the change, the progress dialog closes and a dialog titled "潜在案源" shows the same failure text. If the user taps "重试", the progress dialog reappears with "正在加载数据，请稍候！~" and the request goes out again with the same member id. If it then succeeds with three items, caseAdapter.setDatas receives those three items. If the user taps "取消" instead, the dialog closes and the screen is as before: empty, with the back button still working.

Second example: the request succeeds but parses to an empty list. Under both the present and the new lines, this shows the "无潜在案例数据" toast and does not call setDatas. The success branch is untouched.

The class comment at the top says the handler either fills the adapter or shows a toast. That becomes false for the failure case, so I rewrite it to say that an empty result shows a toast and a failure offers to resend the request. The handler's own Javadoc, which says every message closes the progress dialog and unknown what codes do nothing more, stays accurate. The launch site in LawyerPersonActivity starts this activity through a generic openclick with the class, and the test lists the class among activities. Neither depends on the failure feedback, so nothing outside this file has to change.

A test should pin down several things. A GET_CASERESOURCE_FAIL message leads to a visible dialog with the failure text. Choosing its positive button shows the progress dialog again and issues a second getCaseSourceListAPI call with the same member id. The negative button issues no further call. A success message with an empty list still produces the toast and no dialog. A failure message arriving after finish() shows nothing.

@@ -4,11 +4,13 @@
  * the scaled title bar and the list with its QianZaiCaseAdapter before it sends the request, so
  * the adapter exists when the reply arrives. The reply comes back through the handler field. It
  * dismisses the dialog, then either parses the "response" string into QiaoData items for the
- * adapter or shows a toast.
+ * adapter, shows a toast when that list is empty, or, when the request failed, offers the user a
+ * dialog to send the same request again.
  */
 package com.drarovan.faxunp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,8 +60,16 @@
 		// The saveTuiNo preference is set back to the string "false" every time this screen is
 		// created.
 		mySharedPreference.saveTuiNo("false");
-		// The request is asynchronous and reports back only through handler; initUI must run first
-		// because handleMessage calls caseAdapter.setDatas.
+		// initUI must run first because handleMessage calls caseAdapter.setDatas.
+		loadCaseList();
+	}
+
+	/**
+	 * Sends the case-source request for the stored member id and shows the progress dialog. Used
+	 * when the screen is created and again each time the user chooses to retry after a failure.
+	 */
+	private void loadCaseList() {
+		// The request is asynchronous and reports back only through handler.
 		NetworkAgent.getInstance(LegalCaseActivity.this).getCaseSourceListAPI(
 				mySharedPreference.getMemberId(), handler);
 		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
@@ -99,6 +109,31 @@
 	}
 
 	/**
+	 * Offers to send the request again after a failed load. Retrying shows the progress dialog
+	 * again; cancelling leaves the list as it was. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("潜在案源")
+				.setMessage("获取数据失败，请稍候重试！~")
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadCaseList();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Every message closes the progress dialog first, whatever its what value; a what code other
 	 * than success or failure does nothing beyond that.
 	 */
@@ -123,8 +158,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == MessageData.GET_CASERESOURCE_FAIL) {
-				Toast.makeText(LegalCaseActivity.this, "获取数据失败，请稍候重试！~",
-						Toast.LENGTH_SHORT).show();
+				// A failed load lets the user resend the request instead of leaving the screen.
+				showRetryDialog();
 			} 
 		}
 	};
